A payment row carries its approval state, its privileges and its entity link as bare numbers. Every screen that shows a row has to know that 1 means yes and that an entity id of 0 means there is none, and must repeat those comparisons. A mistyped number would go unnoticed.

Let a row answer these questions itself: whether it is approved, whether it points to an entity, whether a given action (view, update, complete, approve) is allowed, and which actions are allowed altogether. The existing numeric getters and the JSON mapping must keep working exactly as they do now.

The model hands its flags out exactly as they arrive. The comment above the approved field says that the flag and privilege values are plain ints and that a key missing from the JSON leaves 0, and getApproved and getViewPrevilege simply return their fields. Nothing in the class says which number means yes. That knowledge lives with whoever reads the row.

The payment list adapter shows the cost. It compares the update, complete and approve-access getters with 1 in three separate conditions, compares the approved getter with 1 in another, and tests the entity id against 0. Each comparison is trivial, but together they are the rule for reading this response, and a second screen showing the same rows would have to copy it. A slip such as testing for non-zero instead of 1 would compile and look reasonable.

So I want the rule to sit next to the fields it describes. A private constant, FLAG_SET, holds the value 1, and every yes/no answer about a flag in the class goes through it. The int getters remain because callers depend on them: the adapter puts the complete, approve-access and approved values into an intent as ints, and the screen that receives them probably reads them back as ints. Changing those types would break that hand-over.

For the same reason I reject turning the fields into booleans with a custom Gson adapter. It would tidy the model but change what the getters return, and it would need a decision about numbers other than 0 and 1 at parse time. Leaving the parsed values alone and interpreting them on request is compatible, and the SerializedName keys are untouched.

The four privileges are alike in shape: one int each, same reading, different action. I could write four separate boolean methods, but then a caller that wants the whole picture, for instance to build a menu of buttons, still has to list all four by hand. A small nested enum, Action, with VIEW, UPDATE, COMPLETE and APPROVE gives the privileges a common name. One method, isAllowed, answers for a single action, and getAllowedActions collects the answers.

isAllowed is a switch from action to field, which keeps the field names with their odd spelling in one spot. The default branch returns false. If someone later extends the enum and forgets the matching case, the row refuses that action, which I prefer to offering a button the server never granted. A null action fails with a NullPointerException from the switch; I state in the comment that it must not be null and add nothing more.

getAllowedActions walks Action.values() and asks isAllowed for each, so the two can never disagree. It builds an EnumSet, which iterates in declaration order, so a caller that draws buttons from it gets a stable order whatever the order of the keys in the JSON. The set is created on each call. A caller may remove something from it without affecting the row, and there is no extra state on an object that Gson fills by reflection.

Approval is not a privilege. It describes the payment, not what the user may do, so it gets its own method, isApproved, beside getApproved and stays out of the enum. The adapter also lets an impersonated user through when the row is not approved. That exception depends on the session and has no place in a response model, so isApproved answers only for the row and the caller keeps its own extra condition.

The entity link follows a different rule, and I keep it apart from the flags. Its id is a long, and what matters is whether it is 0, not whether it is 1. hasEntity therefore returns entityId != 0, the same test the adapter makes, so an id of 1 or 5000000000 both count as a link. The adapter also compares the entity type with 46L. I do not know from the model what that type stands for, so I leave the comparison where it is rather than invent a name for it.

Take a row whose JSON has approved 1, updatePrevilege 1, completePrevilege 0, approveAccessPrevilege 0, no viewPrevilege key and entityId 0. Today the class can say only that getApproved is 1, getViewPrevilege is 0 and getEntityId is 0, and the caller works out the rest. With the change those getters return the same numbers, while isApproved is true, hasEntity is false, isAllowed is true for UPDATE and false for the other three, and getAllowedActions holds just UPDATE.

The awkward case is a number other than 0 or 1. Suppose viewPrevilege arrives as 2. getViewPrevilege returns 2 now and still will, and isAllowed(Action.VIEW) gives false, because only FLAG_SET grants. That matches the strict comparison with 1 the adapter already uses for the other three privileges. For the view flag I am inferring the same convention from its name and type; the server side should probably be checked before a screen starts hiding rows on it.

Gson itself should not notice any of this. It works from fields, it skips static ones by default, so FLAG_SET does not become a JSON key, and it ignores methods altogether. Nor does a nested enum type add a field to the row. Serialising a row back to JSON, if anything does that, therefore produces the same keys as before.

Two comments need attention. The one on the flags should say how the numbers are read, since a missing key now has a defined answer, namely no. The one on the entity fields explains why they are longs and should add that 0 is read as no entity. Both remain beside the fields, where someone mapping a new key will look first.

Tests should parse small JSON strings with Gson rather than set fields directly, because the defaults for missing keys are part of the behaviour. I would pin an empty object, which must give no actions, not approved and no entity; a row with each privilege set alone, to catch a crossed mapping in the switch; a row with all four, checking the order of the set; and the value 2 for a flag. One more check should confirm that the int getters still return the raw numbers. Moving the adapter over to the new questions can follow separately, since nothing forces it.

@@ -9,7 +9,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentListModel {
+
+    /**
+     * The actions a user can be granted on a payment row, one for each privilege flag in the
+     * JSON. The declaration order is the order in which getAllowedActions iterates.
+     */
+    public enum Action {
+        /** Backed by viewPrevilege. */
+        VIEW,
+
+        /** Backed by updatePrevilege. */
+        UPDATE,
+
+        /** Backed by completePrevilege. */
+        COMPLETE,
+
+        /** Backed by approveAccessPrevilege. */
+        APPROVE
+    }
+
+    /**
+     * The number that means yes in the approved flag and in the privilege flags. Any other number
+     * means no.
+     */
+    private static final int FLAG_SET = 1;
 
     @SerializedName("payment_id")
     @Expose
@@ -43,6 +70,8 @@
     private String loanId;
     /**
      * The flag and privilege values are plain ints; a key missing from the JSON leaves 0.
+     * Their getters return the raw number. isApproved and isAllowed read it as a yes or no, where
+     * only FLAG_SET is a yes, so a missing key is a no.
      */
     @SerializedName("approved")
     @Expose
@@ -74,7 +103,8 @@
 
     /**
      * Entity type and id are longs, unlike the int ids above, so values beyond the int range are
-     * kept.
+     * kept. An entity id of 0, which is also what a missing key leaves, is read by hasEntity as
+     * no entity.
      */
     @SerializedName("entityType")
     @Expose
@@ -96,6 +126,23 @@
     @Expose
     private String moduleLabel;
 
+    /**
+     * Collects every action this row allows, by asking isAllowed for each one.
+     *
+     * The set is built anew on each call, so a caller may change it without affecting the row.
+     *
+     * @return the allowed actions in the order Action declares them, empty if there are none
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowedActions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -116,6 +163,16 @@
         return approved;
     }
 
+    /**
+     * Tells whether the payment itself is approved. This is separate from Action.APPROVE, which
+     * tells whether the user may approve it.
+     *
+     * @return true if the approved flag is set
+     */
+    public boolean isApproved() {
+        return approved == FLAG_SET;
+    }
+
     public String getAssignedTo() {
         return assignedTo;
     }
@@ -132,6 +189,16 @@
         return entityId;
     }
 
+    /**
+     * Tells whether the row points to an entity. Any id other than 0 counts, whatever the entity
+     * type is.
+     *
+     * @return true if the entity id is not 0
+     */
+    public boolean hasEntity() {
+        return entityId != 0;
+    }
+
     public long getEntityType() {
         return entityType;
     }
@@ -171,4 +238,29 @@
     public int getViewPrevilege() {
         return viewPrevilege;
     }
+
+    /**
+     * Tells whether the privilege flag behind one action is set on this row.
+     *
+     * The answer covers that flag alone. Whether the payment is already approved is a separate
+     * question, answered by isApproved.
+     *
+     * @param action the action to check, not null
+     * @return true if the flag is set, false for 0, a missing key or any other number
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case VIEW:
+                return viewPrevilege == FLAG_SET;
+            case UPDATE:
+                return updatePrevilege == FLAG_SET;
+            case COMPLETE:
+                return completePrevilege == FLAG_SET;
+            case APPROVE:
+                return approveAccessPrevilege == FLAG_SET;
+            default:
+                // An action without a flag of its own is never granted.
+                return false;
+        }
+    }
 }
